Images rendered from a document at a requested size are always stretched to fill that size, so a landscape document asked for in a square or portrait box comes out distorted. Callers should be able to ask for an image of exactly the requested size that shows the whole document in its own proportions, centred, with the unused area transparent. Existing calls must keep giving the stretched result.

createImage takes a width and a height, divides each by the matching side of the preferred size, and hands both ratios to g.scale. Nothing relates the two ratios to each other, so whenever the requested box has a different shape from the document, the picture is squeezed along one axis. The comment above that code even admits it. A caller who wants an undistorted picture has to work out a matching size first, and then still has to place the result in the box.

I want the choice to sit with the caller, because stretching may be just what some of them rely on. An overload with a boolean does that: the two-argument createImage passes false and gets the same two ratios as before. Returning a smaller image that merely fits inside the box would also avoid distortion, but then the result would no longer have the dimensions that were asked for, which is awkward for anything laying out images in a grid. Keeping the full size and centring the document is the better contract. The image type is TYPE_INT_ARGB, so pixels that are never painted are already transparent and the margins need no fill.

Take a 400x300 document requested at 200x300. Today the ratios are 0.5 and 1.0, so the document covers all 200x300 pixels at half width and full height. With proportions kept, the smaller ratio, 0.5, applies to both axes; the document takes 200x150 pixels and starts at y = 75, leaving 75 transparent rows above and below. A 200x100 document requested at 100x100 has ratios 0.5 and 1.0 as well; it becomes 100x50, starting at y = 25.

Some details need care. The translation has to come before the scale, since the offset is in image pixels. I round the scaled size to whole pixels so that the offset is whole too and the drawing does not pick up a half-pixel blur from centring. Very long, thin documents could round to zero on the short side, so I hold each side to at least one pixel. There is also a new way for things to go wrong: the image edge used to cut off anything a component draws outside its own bounds, whereas now such drawing could land in the margin. A clip to the scaled area takes over that role, as long as the components respect the clip they are given, which they probably do but which I should check. The comment about the aspect ratio changing must also be qualified, as it only holds for the stretched case.

The existing tests already read back a saved canvas with a preferred size of 200 by 100, which makes a handy fixture. A test should ask for 100x100 with proportions kept, check that the image is 100x100, that a pixel in the top rows has zero alpha, and that one in the middle band is painted if the canvas is opaque. A second check should confirm that the two-argument call still fills the whole box.

@@ -155,15 +155,42 @@
    * @return  The image.
    */
   public BufferedImage createImage(int width, int height) {
-    // Scaling maps the preferred size onto the requested size, so the aspect ratio can change; for
-    // example, a 400x300 document drawn at 200x300 uses ratios 0.5 and 1.0. A zero preferred
-    // dimension gives an infinite ratio.
+    return createImage(width, height, false);
+  }
+
+  /**
+   * Creates an ARGB BufferedImage of the specified dimensions.
+   *
+   * @param width           The desired width of the image.
+   * @param height          The desired height of the image.
+   * @param keepProportions When true, the whole document is centered in the
+   *                        image at its own aspect ratio and the remaining
+   *                        area is left transparent. Otherwise, the document
+   *                        is stretched to fill the image.
+   *
+   * @return  The image.
+   */
+  public BufferedImage createImage(int width, int height, boolean keepProportions) {
+    // Unless proportions are kept, scaling maps the preferred size onto the requested size, so the
+    // aspect ratio can change; for example, a 400x300 document drawn at 200x300 uses ratios 0.5 and
+    // 1.0. A zero preferred dimension gives an infinite ratio.
     BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = bi.createGraphics();
     Dimension preferredSize = getPreferredSize();
     float widthRatio = (float) width / (float) preferredSize.width;
     float heightRatio = (float) height / (float) preferredSize.height;
 
+    if (keepProportions) {
+      // The smaller ratio lets both sides fit. The clip keeps anything drawn outside the document's
+      // bounds out of the transparent margins.
+      float ratio = Math.min(widthRatio, heightRatio);
+      int scaledWidth = Math.max(1, Math.round(preferredSize.width * ratio));
+      int scaledHeight = Math.max(1, Math.round(preferredSize.height * ratio));
+      g.translate((width - scaledWidth) / 2, (height - scaledHeight) / 2);
+      g.clipRect(0, 0, scaledWidth, scaledHeight);
+      widthRatio = ratio;
+      heightRatio = ratio;
+    }
     g.scale(widthRatio, heightRatio);
     paint(g);
     g.dispose();
